A connection drag in the graph editor only finishes cleanly when the mouse is released over the canvas. If it ends elsewhere, or another press interrupts it, the half-drawn line stays until a later press clears it. If the line was lifted off an input, that input is never told it lost its connection, so the canvas and the port disagree. A port that fails while handling a drop also leaves the line and drag state behind. However a drag ends, its line and highlight should go away, and a lifted input should be notified.

The pane keeps the connection being drawn or lifted in interimConnection, and only two places clear it. handleConnectionDragEnd does so as its last step, and handleMouseDown does so when a press arrives while the field is still set. The first is registered only through setOnMouseDragReleased, so it runs when the release happens over the pane or something inside it. A release over a toolbar or outside the window never reaches it, and nothing else reacts at that moment.

The visible result is a line hanging from a port until the next press that reaches the pane. The worse result is hidden. By the time a connection is being lifted, its map entry is already gone, as the comment on handleConnectionDragEnd says, and that method calls connectionDragRemoved on the old input. The cleanup in handleMouseDown only takes the line out of the children and nulls the field. The input therefore probably goes on holding a reference to a source the canvas no longer shows.

Take a connection from port out of node A to port in of node B, grabbed at B and released outside the pane. Today interimConnection stays set and the line stays drawn. On the next press on empty canvas the line disappears, yet B's input has received no call at all. With the new behaviour the release itself leads to the line being removed, the field being null and B's input receiving connectionDragRemoved once. That is the same outcome as dropping the line on empty canvas.

To notice the release I need an event that arrives wherever the pointer is. The ordinary mouse release goes to the node where the press began and bubbles up from there, so the pane can listen with setOnMouseReleased. This depends on the port and its node not consuming the release. I believe that holds for presses on connectors, but it should be checked by hand for every port type.

The catch is that a successful drop produces both the ordinary release and the drag release, and I do not want to depend on which one the toolkit delivers first. If handleMouseUp discarded the connection immediately and happened to run first, every valid drop would be lost. So it remembers the current interim connection and defers the check with Platform.runLater. By then handleConnectionDragEnd has had its chance, and only a connection that is still the same object is discarded. The identity comparison also protects a newer drag, should one somehow have started in between.

The cleanup goes into one method, discardInterimConnection, used by both the deferred check and handleMouseDown. That matters for an interrupted drag too: pressing a second button halfway through a lift currently drops the line without telling the input, and sharing the method closes that gap. It also calls releaseHighlight, because a pointer that leaves the pane straight from a highlighted input may produce no further drag-over on the pane to turn the highlight off. The method nulls the field before it calls the port, so a port that throws or calls back into the pane cannot cause the same drag to be discarded twice.

The other weak spot is the order inside handleConnectionDragEnd. It calls connectionDragRemoved and connectionDragEstablished first and removes the line last. If either call throws, the removal is skipped and the pane still believes a drag is running. I considered wrapping the body in try and finally, but taking the connection into a local, clearing the field and removing the line up front gives the same guarantee with less nesting. The exception still propagates as it does now; I do not want to swallow a port's failure.

Releasing the highlight moves to the front as well, which needs some care because it can reset an input's color before isValidConnection looks at it. The reset only applies to inputs that accept any color. Suppose the source is "#ff0000" and such an input is highlighted in that color. Today it is validated as "#ff0000", reset to "#b5b5b5", then colored "#ff0000" by connect. Afterwards it is reset first, should still validate because it takes any color, and ends at "#ff0000" again. Other inputs keep their color through the release, so their check should come out the same.

A freshly drawn connection that is abandoned has no old input, so getTarget gives null and nobody is notified. For a lifted one I rely on getTarget still returning the old input after the end has followed the pointer. handleConnectionDragEnd relies on exactly that already.

Tests should pin down four things: a lifted connection released outside the pane notifies its input exactly once and leaves no line; a new connection released outside leaves no line and notifies no one; a valid drop still connects and is not discarded by the deferred check; and a port that throws during a drop leaves no interim line. The deferred case needs the JavaFX thread to drain its queue before asserting.

@@ -2,7 +2,8 @@
  * Graph editor canvas: nodes are kept by key and connections by the string hash of their
  * output/input pair, and both are also children of the pane. Pane mouse handlers draw a temporary
  * connection from an output port, or lift an existing one off an input. While dragging they
- * highlight valid inputs, and on release they commit through connect. Node handlers select a node,
+ * highlight valid inputs, and on release they commit through connect; a drag that ends outside the
+ * pane or is interrupted is discarded. Node handlers select a node,
  * move it by translation while dragged, and on release fold the translation into its layout
  * position snapped to a 50-unit grid. Incoming and outgoing lookups scan connection keys for ones
  * ending with the input's hash or starting with the output's hash.
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 
+import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.css.PseudoClass;
 import javafx.scene.input.MouseEvent;
@@ -76,6 +78,7 @@
         setOnMouseDragged(this::handleConnectionDragged);
         setOnMouseDragOver(this::handleConnectionDragOver);
         setOnMouseDragReleased(this::handleConnectionDragEnd);
+        setOnMouseReleased(this::handleMouseUp);
     }
 
     public void addNode(EditorNode node) {
@@ -336,13 +339,46 @@
      */
 
     private void handleMouseDown(MouseEvent event) {
-        if (interimConnection != null) {
-            // if a new connection is initialized prematurely discard
-            getChildren().remove(interimConnection);
-            interimConnection = null;
-        }
+        // A press while a connection drag is still unfinished gives that drag up.
+        discardInterimConnection();
         // A press on empty pane space clears the selection.
         unSelectNode();
+    }
+
+    /**
+     * Catches connection drags released outside the pane, where handleConnectionDragEnd is never
+     * called. The check is deferred so that a drop on the pane is handled first, whichever of the
+     * two release events is delivered earlier.
+     */
+    private void handleMouseUp(MouseEvent event) {
+        EditorConnection released = interimConnection;
+        if (released == null) {
+            return;
+        }
+        Platform.runLater(() -> {
+            if (interimConnection == released) {
+                discardInterimConnection();
+            }
+        });
+    }
+
+    /**
+     * Gives up the current connection drag, if any: the line and the highlight are removed, and
+     * the input a lifted connection was attached to is notified.
+     */
+    private void discardInterimConnection() {
+        EditorConnection discarded = interimConnection;
+        if (discarded == null) {
+            return;
+        }
+        // Cleared first so the drag is over even if the input fails while being notified.
+        interimConnection = null;
+        getChildren().remove(discarded);
+        releaseHighlight();
+        EditorNodeInput oldTarget = discarded.getTarget();
+        if (oldTarget != null) {
+            oldTarget.connectionDragRemoved();
+        }
     }
 
     private void handleConnectionDragStart(MouseEvent event) {
@@ -423,15 +459,22 @@
     }
 
     /**
-     * On release, the input the lifted connection was attached to is notified if the drop lands
-     * elsewhere. A valid drop is committed through connect, and the interim line is then always
-     * removed, since its map entry, if any, is already gone.
+     * On release, the interim line is always removed first, since its map entry, if any, is
+     * already gone; it stays removed even if a port fails below. The input the lifted connection
+     * was attached to is notified if the drop lands elsewhere, and a valid drop is committed
+     * through connect.
      */
     private void handleConnectionDragEnd(MouseEvent event) {
         if (interimConnection == null) {
             return;
         }
-        EditorNodeInput oldTarget = interimConnection.getTarget();
+        EditorConnection dropped = interimConnection;
+        interimConnection = null;
+        getChildren().remove(dropped);
+        // Released before connect because releaseHighlight can reset an any-color input to
+        // ANY_COLOR_COLOR, which would overwrite the color connect sets.
+        releaseHighlight();
+        EditorNodeInput oldTarget = dropped.getTarget();
         EditorNodeInput target = null;
         if (event.getTarget() instanceof EditorNodeInput) {
             target = (EditorNodeInput)event.getTarget();
@@ -442,18 +485,12 @@
         }
 
         if (target != null) {
-            EditorNodeOutput source = interimConnection.getSource();
+            EditorNodeOutput source = dropped.getSource();
             if (isValidConnection(source, target)) {
-                // Released before connect because releaseHighlight can reset an any-color input to
-                // ANY_COLOR_COLOR, which would overwrite the color connect sets.
-                releaseHighlight();
                 connect(source, target);
                 target.connectionDragEstablished(source);
             }
         }
-
-        getChildren().remove(interimConnection);
-        interimConnection = null;
     }
 
     /**
